The geometry helpers can only measure how far a point is from the infinite line through two points. For anything drawn as a finite stroke between two points, such as hit-testing near a line on an image, that is the wrong question. A point far past one end still counts as close if it lies near the line's extension. When the two points coincide, the answer is NaN. Please add a way to measure the distance from a point to the segment between two points. Keep the existing line-distance results unchanged for current callers.

Today `getPointToLineDistance` takes the cross product of AP and AB and divides its absolute value by the length of AB. That gives the perpendicular distance from P to the line through A and B, extended without end in both directions. The javadoc's `@return` says "the line through A and B", which is accurate but easy to misread as the line between A and B. The comment inside already admits that A equal to B gives 0/0, which is NaN.

The image overlay code calls this method with two end points and a pixel position. That is probably a test of whether a pixel lies near a drawn line. For that use, the infinite-line distance is too generous. Take A(0,0), B(4,0) and P(7,4). The current formula gives |(7)(0) − (4)(4)| / 4 = 4, because P sits 4 units above the extension of the segment. The nearest point that is actually drawn is B, which is 5 away. A caller with a tolerance of 4 would treat that pixel as on the stroke when it is not. I don't want to change the existing method's meaning, since that caller and any others rely on its current numbers. So the bounded measurement becomes a new method beside it, `getPointToSegmentDistance`, with the same argument order. Switching a caller over is then a one-word change.

The segment distance needs a plain distance between two points in three cases: the degenerate segment and both end-point clamps. The file has no such helper. The length of AB in `getPointToLineDistance` is written out inline as `Math.sqrt((bx-ax)*(bx-ax) + (by-ay)*(by-ay))`. I am adding `getPointToPointDistance` with exactly that expression, and `getPointToLineDistance` will use it for `normal_length`. I keep `Math.sqrt` of the same sum rather than switching to `Math.hypot`, because `hypot` can round differently in the last bit and existing results should stay bit-for-bit the same. The NaN comment above `normal_length` stays true: with A equal to B the helper still returns 0, and the division is still 0/0.

For the segment itself, I project P onto AB as a parameter t = (AP · AB) / |AB|². That puts A at t = 0 and B at t = 1. If t is at or below 0, the nearest point is A. If t is at or above 1, it is B. Otherwise the perpendicular foot lies inside the segment, and the answer equals the infinite-line distance, so I delegate to `getPointToLineDistance` rather than repeat the cross-product formula. Working with the squared length avoids a square root in the common path. A zero squared length is checked first and handled as the distance from A to P, so the new method never produces 0/0.

Here are the worked values. With A(0,0), B(4,0), P(1,3): t = 4/16 = 0.25, which is inside, so the result is 3. That matches the existing method's 3 and its own code comment. With P(7,4): t = 28/16 = 1.75, so the result is the distance from B to P, sqrt(9 + 16) = 5, where the line version says 4. With A = B = (2,2) and P(5,6): the line version returns NaN, and the segment version returns 5.

On the edge cases, the boundaries t = 0 and t = 1 go to the end-point branches. At those values the end-point distance and the perpendicular distance agree anyway, so the choice of inclusive comparisons only avoids an extra division. Infinite or NaN coordinates propagate as they already do in the line method. I am not trying to guard them. Exact comparison of `length_squared` with 0 is deliberate. Any nonzero length, however small, still avoids a 0/0 in t. Only the truly degenerate case needs the special path.

The `@return` text of `getPointToLineDistance` will say that it measures to the infinite line and can be shorter than the distance to the segment. It will also point to the new method. The new method's javadoc states the contrast from the other side. The `Line` class and the volume helpers are untouched.

A test should pin down several cases. The interior case should return the same value from both methods. A point beyond B should return 5 for the segment and 4 for the line. A point before A should measure to A. The degenerate segment should return a finite distance while the line method still returns NaN. `getPointToPointDistance` should give 5 for (0,0) to (3,4). One more check should confirm that `getPointToLineDistance` returns exactly the same doubles as before for a handful of non-axis-aligned inputs.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Calculate the distance between points A and B
+     * @param ax The x coordinate of point A
+     * @param ay The y coordinate of point A
+     * @param bx The x coordinate of point B
+     * @param by The y coordinate of point B
+     * @return The distance from A to B
+     */
+    public static double getPointToPointDistance(double ax, double ay, double bx, double by)
+    {
+        return Math.sqrt((bx-ax)*(bx-ax) + (by-ay)*(by-ay));
+    }
+
+    /**
      * Calculate distance from point P to line A-B
      * @param ax The x coordinate of point A
      * @param ay The y coordinate of point A
@@ -48,15 +61,42 @@
      * @param by The y coordinate of point B
      * @param px The x coordinate of point P
      * @param py The y coordinate of point P
-     * @return The distance from P to the line through A and B
+     * @return The distance from P to the infinite line through A and B, which can be shorter than the
+     *         distance to the segment A-B; see getPointToSegmentDistance for the bounded case
      */
     public static double getPointToLineDistance(double ax, double ay, double bx, double by, double px, double py)
     {
         // If A equals B the length is 0, and the result is 0/0, which is NaN.
-        double normal_length = Math.sqrt((bx-ax)*(bx-ax) + (by-ay)*(by-ay));
+        double normal_length = getPointToPointDistance(ax, ay, bx, by);
         // The cross product of AP and AB, divided by the length of AB. Example: A(0,0), B(4,0),
         // P(1,3) gives |0 - 12| / 4 = 3.
         return Math.abs((px-ax)*(by-ay)-(py-ay)*(bx-ax))/normal_length;
+    }
+
+    /**
+     * Calculate distance from point P to the segment A-B. Unlike getPointToLineDistance, a point whose
+     * perpendicular foot falls outside the segment is measured to the nearest end point.
+     * @param ax The x coordinate of point A
+     * @param ay The y coordinate of point A
+     * @param bx The x coordinate of point B
+     * @param by The y coordinate of point B
+     * @param px The x coordinate of point P
+     * @param py The y coordinate of point P
+     * @return The distance from P to the closest point of the segment A-B
+     */
+    public static double getPointToSegmentDistance(double ax, double ay, double bx, double by, double px, double py)
+    {
+        double length_squared = (bx-ax)*(bx-ax) + (by-ay)*(by-ay);
+        // A degenerate segment is a single point, so there is no 0/0 here.
+        if (length_squared == 0)
+            return getPointToPointDistance(ax, ay, px, py);
+        // Position of the perpendicular foot along A-B: 0 at A, 1 at B.
+        double t = ((px-ax)*(bx-ax) + (py-ay)*(by-ay)) / length_squared;
+        if (t <= 0)
+            return getPointToPointDistance(ax, ay, px, py);
+        if (t >= 1)
+            return getPointToPointDistance(bx, by, px, py);
+        return getPointToLineDistance(ax, ay, bx, by, px, py);
     }
 
     public static class Line
